The favourite-keys settings list repeats itself. Tapping a row and tapping its radio button are wired to two near-identical click handlers, and flipping a key's checked flag is written as two branches that differ only in the value set. This makes the toggle behaviour easy to change in one place and forget in the other. The toggle should live in one place, with tap behaviour, debug logging and refresh unchanged.

Today `toggleChecked` tests `data.isChecked()` and has two branches. One calls `setChecked(false)` and the other `setChecked(true)`, and both then call `notifyItemChanged(pos, rb)`. The only difference is the boolean. In `onBindViewHolder`, the row and the radio button each get their own anonymous `View.OnClickListener`. Both call `toggleChecked(bean, holder.getAdapterPosition(), holder.radioButton)`. The row's listener also writes a `Log.v` line with the live adapter position and the captured `position`. Nothing else separates the two listeners. Any future change to what a tap does, such as which position is used, therefore has to be made twice.

For `toggleChecked`, I'll collapse the branches into `data.setChecked(!data.isChecked())` followed by a single `notifyItemChanged(pos, rb)`. The signature stays public and unchanged because other code may call it. Its doc comment, "flips the bean's checked flag and requests a rebind", still describes it exactly. For a bean with checked true at position 3, the current code sets false and notifies position 3 with the radio button as payload. The new code does the same. For checked false, both versions set true and notify once.

For the listeners, I'll build one `View.OnClickListener` per bind and attach it to both `holder.itemView` and `holder.radioButton`. I considered an alternative: a row listener that logs and then delegates to the radio button's listener. That still keeps two anonymous classes, so it saves little. A single listener has one catch: the `Log.v` call would start firing on radio-button taps too, which would be a visible change in logcat. To avoid that, the shared listener logs only when the clicked view `v` is `holder.itemView`. Row taps log exactly as before, and radio-button taps stay silent as before.

The listener still reads `holder.getAdapterPosition()` at click time rather than the captured `position`. The existing comment explains why: after a drag through `onItemMove`, the captured value can be stale. I'm rewording that comment so it talks about one shared listener instead of "both listeners". The captured `position` is still used only inside the log message, so it stays `final` as it is. If a tap arrives while the holder has no adapter position, `toggleChecked` receives the same value as today, so that edge case is unchanged.

Tests should pin down four things. First, toggling a row flips `isChecked` from false to true and back on consecutive taps. Second, tapping the radio button has the same effect as tapping the row. Third, after an `onItemMove` from 0 to 2 on [A,B,C], tapping the row now showing A toggles A and not C. Fourth, a single tap never flips twice, since both views share one listener but each view fires only its own click. The drag-order check that calls `onItemMove` row by row should keep passing untouched, because the move logic is not involved.

@@ -56,14 +56,8 @@
      * isChecked.
      */
     public void toggleChecked(QueryPropertyDeviceResponse.DataBean.DataListBean data, int pos, RadioButton rb) {
-        if (data.isChecked()) {
-            data.setChecked(false);
-            notifyItemChanged(pos, rb);
-        } else {
-            data.setChecked(true);
-            notifyItemChanged(pos, rb);
-        }
-
+        data.setChecked(!data.isChecked());
+        notifyItemChanged(pos, rb);
     }
 
     //每个itemView的数据绑定
@@ -80,23 +74,19 @@
             holder.nameTwo.setText(TextUtils.isEmpty(bean.getProductionName()) ? "" : bean.getProductionName());
             holder.radioButton.setChecked(bean.isChecked());
 
-            // Both listeners read the holder's adapter position at click time, because the
-            // captured position can be stale after a drag has moved the row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Row and radio button share one listener that reads the holder's adapter position at
+            // click time, because the captured position can be stale after a drag has moved the row.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.v("=onBindViewHolder=", "" + holder.getAdapterPosition() + "===pos==" + position);
+                    if (v == holder.itemView) {
+                        Log.v("=onBindViewHolder=", "" + holder.getAdapterPosition() + "===pos==" + position);
+                    }
                     toggleChecked(bean, holder.getAdapterPosition(), holder.radioButton);
                 }
-
-            });
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleChecked(bean, holder.getAdapterPosition(), holder.radioButton);
-                }
-
-            });
+            };
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.radioButton.setOnClickListener(toggleListener);
 
         }
     }
